A forward cursor lets callers fetch results page by page. Putting several pages back together is still up to each caller, though. They have to reach into the list, add the next page's items, copy its cursor by hand and remember to handle a missing list. Nothing tells them in one call whether a page has a cursor to continue from.

The class should offer a simple way to add items, to join a following page, and to combine a run of pages into a single result. The joined result must carry the cursor of the last page. Callers should also be able to ask whether more results can be fetched. The XML and JSON form of a page must stay as it is.

This class holds one page of VideoContentStub results together with the forward cursor that a backend hands back so the next page can be requested. It can expose the list through getList and getVideoContent, replace it through setList, and read or write the cursor. That covers one page. Nothing in it deals with the next step a cursor invites, which is fetching more pages and treating them as one result. Today a caller who wants the first three pages as a single list has to call getList, check it for null, call addAll with the next page's list (also possibly null), then call setForwardCursor with the next page's cursor. Every caller writes that sequence and can get it subtly wrong, for example by forgetting the cursor or by keeping the first page's one.

The cursor question has the same gap. Whether a page is the last one is a property of the cursor, not of the items. A page can be non-empty and final, or in principle empty and not final. Callers have only getForwardCursor and must decide for themselves what a null or an empty string means. I want one answer that lives next to the cursor.

I plan five additions, all for the same goal of joining pages. The first is hasForwardCursor. It is true when the cursor is non-null and non-empty, because an empty string gives the caller nothing to send back to get another page. The second is addVideoContent, for adding one item. The third is appendVideoContents, which takes a list of items plus the cursor that came back with them. The fourth is appendPage, which does the same from another stub. There is also a static fromPages that builds a fresh stub from a sequence of pages.

Naming matters more than usual here, because this object goes through both JAXB and Jackson and its wire form must not change. Jackson picks up public getX and isX methods as properties when writing and setX methods when reading. JAXB, under its default access, looks at getter and setter pairs. isEmpty and getSize already show how easily a public method becomes a candidate property. hasForwardCursor, addVideoContent, appendVideoContents and appendPage match none of those bean patterns, and fromPages is static, so none of them should become a property. A stub written with toJsonString before and after the change should produce the same keys. I would still like a test to confirm that, because Jackson property detection is easy to get wrong. No fields are added, so the Serializable form and serialVersionUID stay valid. The propOrder list of "videoContent" and "forwardCursor" needs no change. I am adding a sentence to the class javadoc above it so that nobody later renames these methods into getters and turns them into properties without meaning to.

The main decision is what happens to the cursor on append. I let the appended page's cursor replace the current one every time, even when that cursor is null. The stub's cursor is supposed to point just past everything it holds. After the last page is appended, its null cursor is exactly what should remain, because it says there is nothing more. The other choice, keeping the old cursor when the new one is null, would leave a merged result claiming more pages exist when they do not. A caller looping on hasForwardCursor would then re-fetch the same page forever.

The second decision concerns mutation. The file's header says the list is kept by reference, and I keep to that. addVideoContent and appendVideoContents add to the list the stub holds, which can be the caller's own list, so that list must be mutable. I could have copied it into a new ArrayList on the first append. That would quietly break the reference sharing the header promises, and a caller who still holds the original list would see it stop changing. I keep the reference and state the mutability requirement in the comments. When the held list is null, which the field comment says can happen through the list constructors or setList, the append methods first create an ArrayList. I am extending that field comment so it names these methods as the one place where null gets replaced.

fromPages works the other way on purpose. It starts from the no-argument constructor, which already gives an empty, mutable ArrayList and no cursor, and then calls appendPage for each page. So none of the input pages' lists is shared or changed. I am noting that on the default constructor's comment, since that constructor is now relied on for a reason besides the frameworks. Null pages are skipped inside appendPage, and a null Iterable gives an empty stub with no cursor. I take an Iterable rather than a List so any collection works, and Iterable is in java.lang, so no import is needed.

Appending a page to itself is the one case where the result would be surprising, because the stub's items would be doubled. appendPage rejects that with an IllegalArgumentException rather than guessing what was meant. appendVideoContents does not need this check: if a caller passes the stub's own list, ArrayList.addAll copies the argument before adding. But callers of appendPage reasonably expect "append the next page", and passing the same stub twice is almost certainly a bug in their paging loop.

Null items are left alone. addVideoContent adds whatever it is given, just as a list passed to setList can hold anything. Filtering them would be a policy the class does not have anywhere else. I also leave toDebugString, toJsonString and fromJsonString unchanged, because joining pages does not touch them.

To make this concrete, take a stub A holding items a1 and a2 with cursor "c1", and a page B holding b1 with cursor "c2". Today getSize on A gives 2 and getForwardCursor gives "c1", and joining means the manual addAll-and-set sequence. With the new lines, A.appendPage(B) returns A with getSize 3, items a1, a2 and b1 in that order, cursor "c2", and hasForwardCursor true. If a final page C with one item and a null cursor is then appended, A has getSize 4, getForwardCursor returns null and hasForwardCursor is false.

Second example: a stub built with the list constructor and a null list. Under the present lines isEmpty is true and getSize is 0, and a caller doing getList().addAll would get a NullPointerException. With the new lines, appendVideoContents with a two-item list and cursor "x" first creates an ArrayList, then leaves getSize at 2 and the cursor at "x". A stub whose cursor is the empty string gives hasForwardCursor false, while getForwardCursor still returns the empty string unchanged.

Since appendPage and appendVideoContents return this, a paging loop can chain calls. The return value adds nothing that needs care: it is the same object, never a copy.

Tests should cover these points. Order is kept across appends. The cursor is always taken from the appended page, including a null one. A null list is replaced and not treated as an error. fromPages leaves its input pages' sizes and lists untouched and skips null entries. appendPage with the stub itself throws. And toJsonString for a stub gives the same string whether or not appends were used to build it, which pins down that none of the new methods show up as a JSON property.

@@ -3,7 +3,9 @@
  * XML through JAXB or as JSON through Jackson. The list passed in or set later is kept by
  * reference. Serialization goes through getVideoContent and getForwardCursor in the order set by
  * propOrder, while getList serves Java callers only. toJsonString and fromJsonString return null
- * instead of throwing when conversion fails.
+ * instead of throwing when conversion fails. Successive pages can be joined with appendPage,
+ * appendVideoContents or fromPages; a joined stub keeps the cursor of the last page appended, so
+ * it still points just past everything it holds.
  */
 package com.velsatec.ws.stub;
 
@@ -30,7 +32,9 @@
 
 /**
  * The propOrder entries are JAXB property names taken from the getters, so "videoContent" refers
- * to getVideoContent rather than to the field videoContents.
+ * to getVideoContent rather than to the field videoContents. The methods for joining pages and
+ * hasForwardCursor are deliberately not named as bean getters or setters, so neither JAXB nor
+ * Jackson treats them as properties and the wire form stays the same.
  */
 @XmlRootElement(name = "videoContents")
 @XmlType(propOrder = {"videoContent", "forwardCursor"})
@@ -41,11 +45,12 @@
     private static final Logger log = Logger.getLogger(VideoContentListStub.class.getName());
 
     // Can become null through the list constructors or setList; isEmpty and getSize handle that
-    // case.
+    // case, and addVideoContent and appendVideoContents replace a null list with a new ArrayList.
     private List<VideoContentStub> videoContents;
     private String forwardCursor;
 
-    // Gives the frameworks an empty, mutable list to fill, with no cursor.
+    // Gives the frameworks an empty, mutable list to fill, with no cursor. fromPages also starts
+    // from this, so the joined result never shares a list with any of its pages.
     public VideoContentListStub()
     {
         this(new ArrayList<VideoContentStub>());
@@ -96,6 +101,16 @@
         this.videoContents = videoContents;
     }
 
+    // Adds one item at the end of the held list, creating an ArrayList first when the list is
+    // null. The held list is the caller's own list when one was passed in, so it must be mutable.
+    public void addVideoContent(VideoContentStub videoContent)
+    {
+        if(videoContents == null) {
+            videoContents = new ArrayList<VideoContentStub>();
+        }
+        videoContents.add(videoContent);
+    }
+
     @XmlElement(name = "forwardCursor")
     public String getForwardCursor()
     {
@@ -104,6 +119,58 @@
     public void setForwardCursor(String forwardCursor)
     {
         this.forwardCursor = forwardCursor;
+    }
+
+    // True when this page carries a cursor to continue from. An empty cursor counts as missing,
+    // since there is nothing to pass back to fetch another page.
+    public boolean hasForwardCursor()
+    {
+        return (forwardCursor != null && forwardCursor.length() > 0);
+    }
+
+    // Appends moreContents after the items held here and replaces the cursor with nextCursor, the
+    // cursor that came back with those items. The cursor is replaced even when nextCursor is null,
+    // because that is what marks the end of the results. A null moreContents adds no items. The
+    // held list is created when null and must otherwise be mutable. Returns this stub for chaining.
+    public VideoContentListStub appendVideoContents(List<VideoContentStub> moreContents, String nextCursor)
+    {
+        if(videoContents == null) {
+            videoContents = new ArrayList<VideoContentStub>();
+        }
+        if(moreContents != null) {
+            videoContents.addAll(moreContents);
+        }
+        this.forwardCursor = nextCursor;
+        return this;
+    }
+
+    // Appends the items of nextPage and takes over its cursor, so the result reads as if both
+    // pages had come back as one. A null nextPage changes nothing. Appending a stub to itself is
+    // rejected, since it would only repeat the items already held. Returns this stub.
+    public VideoContentListStub appendPage(VideoContentListStub nextPage)
+    {
+        if(nextPage == null) {
+            return this;
+        }
+        if(nextPage == this) {
+            throw new IllegalArgumentException("Cannot append a VideoContentListStub to itself.");
+        }
+        return appendVideoContents(nextPage.getList(), nextPage.getForwardCursor());
+    }
+
+    // Joins pages, in the order given, into a new stub with its own ArrayList, so none of the
+    // pages or their lists is changed. Null pages are skipped, and the cursor is that of the last
+    // non-null page. A null or empty argument gives an empty stub with no cursor.
+    public static VideoContentListStub fromPages(Iterable<VideoContentListStub> pages)
+    {
+        VideoContentListStub merged = new VideoContentListStub();
+        if(pages == null) {
+            return merged;
+        }
+        for(VideoContentListStub page : pages) {
+            merged.appendPage(page);
+        }
+        return merged;
     }
 
     // Produces "{[" followed by each item's JSON joined by commas, then "],forwardCursor:" and the
